In NewFriendDModel, `myFriend()` steps `mPage` back only when the request throws. If the device is offline, or the server answers with a missing or non-success code, a page advance stays in place although nothing was accepted, so the next load can skip a page. The offline case also leaves the loading flags as the caller last set them, while an exception resets them. All these outcomes should undo the page advance, at most once per call, and being offline should reset the loading flags too. Toasts, error-code events and dialog dismissal should stay as they are.

`myFriend()` can end without usable data in several ways, but only one of them restores the model's state. When an exception reaches the catch block and the scope is still active, the code decrements `mPage` if it is above 1, sets `mIsShowLoading` to true and `mIsShowLayoutLoading` to false, and then calls `mDialogDismiss`. The offline branch calls `mDialogDismiss(false, false, taskId)`, resets `StBaseReceiver.isFirst` and returns. It touches neither the page nor the flags.

The server can also refuse a request without any exception. A code that differs from the configured success code goes to `mErrorCodeEvent`, and a null code skips both branches and is only logged. In both cases nothing is delivered to the LiveData, yet `mPage` keeps its advanced value. The cause is the same as in the offline case: the page rollback is tied to an exception being thrown, when it should depend on whether a result was accepted.

Suppose a caller has advanced `mPage` from 2 to 3 and the device is offline. Today `mPage` is still 3 after the call, so the next advance gives 4 and page 3 is never loaded. With the change, the offline branch leaves `mPage` at 2, and the next advance asks for 3 again. A result with code 401 against a success code of 200 behaves the same way: today the page stays at 3, and afterwards it is 2. A first load on page 1 stays on page 1 in every case, because the check for a page above 1 remains.

The flags matter in the offline branch for a similar reason. If a caller sets `mIsShowLoading` to false for a quiet refresh and the device is offline, the flag is still false after the return, and a later ordinary load would probably run without its loading dialog. I set both flags there to the values the exception path uses, and I do so before `mDialogDismiss`, which is also the order in the catch block.

I could turn a rejected code into a thrown exception and let the catch block do the work, but that would add a toast and call `mDialogDismiss` with its second argument set to true, on top of the existing `mErrorCodeEvent`. Users would see a different result for the same answer. Copying the decrement into each branch has its own problem. If `mErrorCodeEvent` threw after the page had already been stepped back, the catch block would decrement again and 3 would become 1. A small local function, `stepPageBack()`, with a local flag beside it, keeps the rule in one place and limits it to one step per call.

I also considered remembering the page at the start of the call and writing that value back on failure. That is unsafe if something resets `mPage` to 1 while the request is running, because the late write would move the page forward again. Decrementing the current value only when it is above 1 avoids this, and it is what the catch block already does. In the rejection branch I step back before calling `mErrorCodeEvent`, so that a handler which reads `mPage` sees the corrected value.

`NewFriendDActivity` uses this class as its model type, and neither the class name nor the signature of `myFriend()` changes, so that use still compiles. One thing still has to be checked: the request is stored in `mm` before the network check, and the receiver probably replays it on reconnect. If so, the replay would start from the stepped-back page and the reset flags, just as it would after an exception today.

A test should start with `mPage` at 3 and cover being offline, a 401 against 200, a null code and an exception, expecting 2 each time. It should also expect page 1 to stay at 1, and an accepted result to leave 3 alone. An error handler that throws should still produce 2 and not 1. For the offline case, the test should set `mIsShowLoading` to false and `mIsShowLayoutLoading` to true beforehand, and check that both flags are reset. The comments that describe the old behaviour also need to follow the new rule.

@@ -2,9 +2,10 @@
  * Fetches the current user's friend info in the view model's coroutine scope and delivers its data
  * to the LiveData registered under task 1. The request lambda is stored in mm before any network
  * check, then run against an Api built from StConfig's base URL, OkHttp client and shared Gson.
- * Each returned result is checked against the configured success code. Both success and failure
- * reset the loading flags and call mDialogDismiss. Failures also step mPage back and show a toast
- * chosen by the exception type.
+ * Each returned result is checked against the configured success code. Success, failure and being
+ * offline all reset the loading flags and call mDialogDismiss. mPage steps back when a result is
+ * not accepted: offline, on a code that is missing or not the success code, and on an exception.
+ * An exception also shows a toast chosen by its type.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.tcNew
 
@@ -40,6 +41,15 @@
     fun myFriend() {
         viewModelScope.launch {
             val taskId = 1
+            var pageSteppedBack = false
+            // Undoes a page advance, so 3 becomes 2 while page 1 stays 1. It acts at most once per
+            // call, even if an exception follows a rejected result.
+            fun stepPageBack() {
+                if (!pageSteppedBack && mPage > 1) {
+                    mPage -= 1
+                }
+                pageSteppedBack = true
+            }
             // The request yields a one-element list built from the Authorization value stored in
             // stMMKV_C.
             val request: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
@@ -51,9 +61,13 @@
                 // path clears it again, while the offline and failure paths leave it stored.
                 mm.clear()
                 mm[taskId] = request
-                // When offline, no request is sent: the dialog is dismissed with both flags false
-                // and StBaseReceiver.isFirst is reset.
+                // When offline, no request is sent: mPage and the loading flags are put back as
+                // after an exception, the dialog is dismissed with both arguments false and
+                // StBaseReceiver.isFirst is reset.
                 if (!stNetWorkIsConnect()) {
+                    stepPageBack()
+                    mIsShowLoading = true
+                    mIsShowLayoutLoading = false
                     mDialogDismiss(false, false, taskId)
                     StBaseReceiver.isFirst = false
                     return@launch
@@ -74,15 +88,20 @@
                     if (code != null) {
                         val successCode = StConfig.getInstance().successCode
                         // Any mismatch is reported, including a success code that is not an Int;
-                        // for example, code 401 against 200 goes to mErrorCodeEvent. A null code
-                        // skips both branches and is only logged.
+                        // for example, code 401 against 200 goes to mErrorCodeEvent. mPage steps
+                        // back first, so the handler already sees the corrected page.
                         if (successCode !is Int || code != successCode) {
+                            stepPageBack()
                             mErrorCodeEvent(code, info.mMessage, taskId)
                         } else {
                             // Nothing is delivered unless a LiveData was registered for this
                             // taskId.
                             mLiveDataMap[taskId]?.value = info.mData
                         }
+                    } else {
+                        // A result without a code is neither delivered nor reported, only logged,
+                        // so its page was not loaded either.
+                        stepPageBack()
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
                 }
@@ -93,10 +112,7 @@
             } catch (e: Exception) {
                 // Only report the failure while the model's scope is still alive
                 if (viewModelScope.isActive) {
-                    // Undoes a page advance, so 3 becomes 2 while page 1 stays 1.
-                    if (mPage > 1) {
-                        mPage -= 1
-                    }
+                    stepPageBack()
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true, true, taskId)
